Every play() in the floating like animation adds another image view to the root layout, and each one stays there for the whole two-second float. Nothing limits how many can float at once. In a live room a storm of likes can stack dozens of views on top of the chat and the player, which stalls drawing and buries the screen in icons. The number of images floating at the same time should have an upper bound. When a burst goes past it, the oldest image should fade out quickly rather than vanish, so the newest like still shows.

Today play() inflates a fresh ImageView and adds it to root with a copy of the configured layout params. It then builds an AnimatorSet of DURATION_MS, which is 2000 ms: an appear phase of an eighth of that, followed by the rise, sway and fade. The set goes into `running`, and only its onAnimationEnd takes the view out of root again. So every view lives for the full two seconds, and every call adds one more. The only check at the top of play() is the null and empty one. Nothing looks at how many views are already floating.

That is fine for a single tap. But this animator exists for likes, flowers and congratulations, and the comment on prepare() already expects "a burst of plays". In the live screens play() is probably called once per incoming or outgoing like. Fifty likes inside one second under the present lines give fifty ImageViews on top of root at the same moment, each with its own animator. None of them leaves before its two seconds are up. Past a handful the icons overlap into a smear that carries no more meaning than ten would, while the layout pays for every one on every frame.

I want a fixed ceiling on the images in flight, as a constant next to the other tuning constants. Ten is enough to read as a flood of likes without covering the player. When play() is called with the ceiling already reached, one of the floating images has to make room before the new one is inflated. I choose the oldest, which is the first entry in `running`, because it has travelled furthest and is the nearest to its end. I considered simply dropping the new play instead. But then the user's own tap can produce nothing on screen during a burst, and that looks broken. Keeping the newest and retiring the oldest matches what the eye expects from a stream.

Retiring the oldest by just cancelling its set would be the smallest change, since cancel runs onAnimationEnd and the existing listener would remove the view. But a set cancelled early in its float stops at whatever alpha it has reached. Under a fast burst the oldest may be only a few hundred milliseconds old and still nearly opaque. It would pop out of existence. So the retiring image instead gets a short fade of its own, 150 ms from its current alpha to zero, and it is removed from root when that fade ends.

That needs the view that belongs to each running set, which a bare list of Animator cannot give. I replace the element type of `running` with a small private holder that pairs the ImageView with its AnimatorSet. The field is private, so nothing outside depends on its type.

The finishing listener must then tell a natural end from a give-way. Both paths reach onAnimationEnd, because cancel fires it too. I settle this by ownership. The give-way path takes the holder out of `running` before it cancels the set, and the listener removes the view only if `running.remove(item)` still returns true. A set that ends on its own, or is cancelled by release(), is still in the list, so its view goes as before. A set cancelled for giving way is already gone from the list, so the listener leaves the view alone for the quick fade to finish.

The quick fades need bookkeeping too, or release() in the middle of one would leave a half-faded icon in the layout. They go into a second list. Each fade's own listener removes its view and its entry. release() first cancels every running float through a copy of the list, as it does now, and then cancels every pending fade the same way. ValueAnimator.cancel() on a started animator still runs onAnimationEnd, so those views are removed too, and the release() comment stays true as written. Both lists are cleared afterwards.

One burst case needs care. If a hundred plays arrive within a single frame, each new image is pushed out almost at once by the next, and without a bound the fading list could briefly hold nearly all of them. So giving way also caps that list at the same ceiling. When it is full, the oldest fade is taken out of the list and end() is called on it. That jumps it to alpha zero and runs its listener, which removes the view. Its own `leaving.remove(out)` is then a harmless no-op. At most twenty views are on screen at once: ten floating and ten fading.

Both loops take the element out of the list before acting on it, the give-way loop in play() and the fading cap in giveWay. I do not rely on the listener to shrink the list. That way a listener that does not fire, for example on an animator that never started, cannot make a while loop spin forever. Every entry is started right after it is added, so in practice the listeners fire, but the loops do not have to trust that.

Some cases stay as they are. Under the ceiling, play() builds exactly the same view and set as before, and its timings, interpolators and sway are untouched. A play() before prepare(), or after release(), still returns at the null check before any room is made. That matters, because a refused play should not fade out an image that is still floating.

Take an example. Eleven plays arrive within half a second. Under the present lines the eleventh adds an eleventh ImageView, and all eleven float for their full 2000 ms. Under the new lines the eleventh call first takes the oldest holder out of `running` and cancels its set. The oldest is at most half a second into its float, so roughly past the appear phase and early in its fade. It then fades from whatever alpha it has to zero over 150 ms and is removed, and the eleventh image floats normally, leaving ten in flight. With fifty plays in one second the present code reaches fifty views. The new code never holds more than ten floating plus ten fading.

The class comment, which says several may float at once, and the play() comment both gain a sentence about the ceiling and the oldest giving way, so neither describes unlimited stacking any more. No public signature changes. The callers in the fair detail and live screens keep calling setLayoutParams, setImageIds, prepare, play and release exactly as they do.

A test on a Robolectric root layout should call play() the ceiling plus one times. It should then check that `running` holds exactly the ceiling and that root's child count is one more, because one image is fading. After the fade's 150 ms, and again after the full duration, the children should drop to the ceiling and then to zero. A second test should call release() while a fade is pending and expect no children left in root.

@@ -21,18 +21,28 @@
 /**
  * Floating "like" (or flower / congratulation) animation: each play() adds one of the given
  * images at the given place in the root layout; it swells in, then rises, sways and fades out and
- * is removed. Several may float at once.
+ * is removed. Several may float at once, up to a fixed number; when a burst of plays goes beyond
+ * it, the oldest image fades out quickly to make room for the new one.
  */
 public class ZanAnimator {
 
     private static final long DURATION_MS = 2000;
     private static final float RISE_DP = 200f;
     private static final float SWAY_DP = 30f;
+    /**
+     * How long an image that has to make room takes to fade out.
+     */
+    private static final long GIVE_WAY_MS = 150;
+    /**
+     * Most images floating at once; a burst beyond this makes the oldest give way.
+     */
+    private static final int MAX_FLOATING = 10;
 
     private final Context context;
     private final RelativeLayout root;
     private final Random random = new Random();
-    private final List<Animator> running = new ArrayList<>();
+    private final List<Floating> running = new ArrayList<>();
+    private final List<Animator> leaving = new ArrayList<>();
     private RelativeLayout.LayoutParams layoutParams;
     private int[] imageIds;
     private Drawable.ConstantState[] images;
@@ -76,11 +86,15 @@
     }
 
     /**
-     * Floats one image. Does nothing before prepare or without images and layout params.
+     * Floats one image. Does nothing before prepare or without images and layout params. If the
+     * most images allowed already float, the oldest of them fades out quickly first.
      */
     public void play() {
         if (root == null || layoutParams == null || images == null || images.length == 0) {
             return;
+        }
+        while (running.size() >= MAX_FLOATING) {
+            giveWay(running.remove(0));
         }
         final ImageView imageView = (ImageView) LayoutInflater.from(context)
                 .inflate(R.layout.animation_image_layout, root, false)
@@ -109,14 +123,17 @@
 
         final AnimatorSet all = new AnimatorSet();
         all.playSequentially(appear, floatUp);
+        final Floating item = new Floating(imageView, all);
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                root.removeView(imageView);
-                running.remove(all);
+                // An image that gave way is no longer in running; its quick fade removes it.
+                if (running.remove(item)) {
+                    root.removeView(imageView);
+                }
             }
         });
-        running.add(all);
+        running.add(item);
         all.start();
     }
 
@@ -124,10 +141,50 @@
      * Stops the floating images, removes them and drops the loaded images.
      */
     public void release() {
-        for (Animator animator : new ArrayList<>(running)) {
+        for (Floating item : new ArrayList<>(running)) {
+            item.animator.cancel();
+        }
+        for (Animator animator : new ArrayList<>(leaving)) {
             animator.cancel();
         }
         running.clear();
+        leaving.clear();
         images = null;
     }
+
+    /**
+     * Makes room for a new image: stops the given one where it is and fades it out quickly, so it
+     * does not vanish at once in the middle of its way. The item must already be out of running.
+     */
+    private void giveWay(Floating item) {
+        item.animator.cancel();
+        while (leaving.size() >= MAX_FLOATING) {
+            leaving.remove(0).end();
+        }
+        final ImageView view = item.view;
+        final ObjectAnimator out = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
+        out.setDuration(GIVE_WAY_MS);
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.removeView(view);
+                leaving.remove(out);
+            }
+        });
+        leaving.add(out);
+        out.start();
+    }
+
+    /**
+     * One floating image with the animation that carries it.
+     */
+    private static final class Floating {
+        final ImageView view;
+        final Animator animator;
+
+        Floating(ImageView view, Animator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+    }
 }
